The code that opens a tapped attachment repeats itself. The player launch is written out three times, the step that hands a finished download to another app twice, and the snackbar code four times. The copies already differ in small ways, and any change to an extra or a fallback message has to be made in several places, where one is easily missed. Each of these steps should exist once and be used by every path that needs it. Nothing may change for users: same screens, same extras, same messages, same conditions.

The code that opens an attachment has three jobs that it performs in more than one place. It starts VideoExoPlayerActivity, it hands a downloaded file to whichever app can view it, and it shows a short snackbar on the Activity's content view. Each job is written out in full wherever it is needed, so loadFile and downloadFile are long mostly because of repetition. The decisions they make are few, but they are hard to pick out between the copies.

The player launch appears three times: for a file that counts as video, for a file whose mime type isAudio accepts, and for an attachment whose type is "video". All three set skipBackgroundCheck on the current Activity's own intent, create an Intent for VideoExoPlayerActivity, add video_url and video_thumb_url, and start it. The only real difference is that the audio copy also puts is_audio as true.

Besides that, the copies differ in ways that mean nothing. The first one casts context inline and calls startActivity on context, while the other two keep the cast in a local named activity. A reader has to compare them to be sure that the difference is harmless. The "video" branch even has a comment promising that it sends the same extras as the file branch, and nothing but that comment holds the two together.

The viewer step appears twice because the download has two tasks, one that returns a Uri and one that returns a file path. After either callback, the code creates an ACTION_VIEW intent, lets FileUtils.openFile fill it, asks resolveActivity whether any app can handle it, and then starts it or shows application_not_found with the attachment name. Only the first argument of openFile differs. The explanation of why resolveActivity is checked stands in one copy only.

The snackbar call appears four times: for the download notice, for a missing viewer in each callback, and for a missing connection. Every time it finds android.R.id.content through the window's decor view and uses LENGTH_SHORT. Only the message varies, so this is the simplest of the three jobs to pull together, and the viewer step needs it as well.

I want one private function per job. startPlayer takes the attachment and an isAudio flag. openInViewer takes the Activity, the attachment name and a small callback that fills the intent. showSnackbar takes the Activity and the message. The branches in loadFile and the two download callbacks then state only what is particular to them.

For the player, I considered deriving audio inside startPlayer by calling isAudio on the mime type, which would save the parameter. That would change behaviour, though. An attachment of type "video" whose mime type isAudio happened to accept would then receive is_audio, which it does not get today. Passing the flag keeps the decision in the branch that already makes it, and named arguments keep the call readable.

For the viewer, the awkward part is that openFile receives a Uri in one callback and a File in the other. Two overloads of my own would bring the duplication back, and a parameter of type Any would throw away type checking. A callback of type (Intent) -> Unit lets each side call openFile with the type it has. The shared function still creates the intent before the callback runs and resolves it afterwards, so the order of those steps is kept.

The legacy callback returns early, just before the viewer step, when there is no path to open. I leave that return where it is, because it belongs to the path-based task. The other callback receives a nullable Uri and passes it to openFile without a check. I keep that too, since what openFile does with null would have to be checked first, and a new guard there would be a separate change in behaviour.

The cast to Activity deserves some care inside downloadFile, where context is a nullable parameter. The existing cast in the first snackbar also lets the compiler treat context as an Activity in the code that follows. I therefore keep the cast at each call and pass the result on, instead of having the helpers read the view's own context. The cast also still fails at the same point if the context is not an Activity, because the download notice comes before either task runs.

Take a file attachment with the URL "clip.mp4" that reaches the video condition. Today the Activity's intent gets skipBackgroundCheck set to true, and the player intent carries video_url "clip.mp4" plus the attachment's snapShotLoadingUrl as video_thumb_url, with no is_audio. With startPlayer and isAudio = false, the same flag and the same two extras are set, and the if block is skipped. An audio file passes isAudio = true and ends up with three extras, as it does now. The order in which is_audio and video_thumb_url are put changes, but extras are looked up by key, so the player cannot notice.

Now take a download named "plan.xyz" on a device where no app handles the resulting intent. At present, resolveActivity returns null in whichever callback ran, and that callback's own snackbar shows application_not_found formatted with "plan.xyz". Afterwards, both callbacks go through openInViewer, resolveActivity returns null there, and showSnackbar displays the same string for the same length. If an app is found, startActivity is called on the Activity in both versions.

Callers are not affected, because all three functions are private and no public signature changes. SponsoredScheduledFeedCardView, for example, creates the view with a null attribute set and calls setData, and both calls stay valid. The imports stay as they are, since the new functions use only types that this code already uses. The comments on skipBackgroundCheck and resolveActivity move to the single place where each now applies, and the comment comparing the two video paths is no longer needed.

Tests should pin down the intents, not the helpers. For the three player paths, I would check that skipBackgroundCheck lands on the hosting Activity's intent and that is_audio is present only for an audio file. For the two download callbacks, I would check that a resolvable intent is started and that an unresolvable one leads to the application_not_found message with the attachment name. The connection message and the download notice each need one check of their text. These checks hold equally for the present code, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -219,30 +219,12 @@
                     .isMp4(selectedAttachment.mimeType)
                         || FileUtils.instance
                     .isValidVideoFile(selectedAttachment.attachmentUrl) -> {
-                    (context as Activity).intent.putExtra("skipBackgroundCheck", true)
-                    // The skipBackgroundCheck flag set just above goes on the current Activity's
-                    // own intent, not on the player intent.
-                    val videoViewIntent = Intent(context, VideoExoPlayerActivity::class.java)
-                    videoViewIntent.putExtra("video_url", selectedAttachment.attachmentUrl)
-                    videoViewIntent.putExtra(
-                        "video_thumb_url",
-                        selectedAttachment.snapShotLoadingUrl
-                    )
-                    context.startActivity(videoViewIntent)
+                    startPlayer(selectedAttachment, isAudio = false)
                 }
 
                 // Audio uses the same player activity, with is_audio added to the same extras.
                 FileUtils.instance.isAudio(selectedAttachment.mimeType) -> {
-                    val activity = context as Activity
-                    activity.intent.putExtra("skipBackgroundCheck", true)
-                    val videoViewIntent = Intent(activity, VideoExoPlayerActivity::class.java)
-                    videoViewIntent.putExtra("video_url", selectedAttachment.attachmentUrl)
-                    videoViewIntent.putExtra("is_audio", true)
-                    videoViewIntent.putExtra(
-                        "video_thumb_url",
-                        selectedAttachment.snapShotLoadingUrl
-                    )
-                    activity.startActivity(videoViewIntent)
+                    startPlayer(selectedAttachment, isAudio = true)
                 }
                 else -> {
                     // Reached by any file whose type matches none of the checks above.
@@ -266,15 +248,26 @@
                 ignoreCase = true
             )
         ) {
-            // Starts the player with the same extras as the file-branch video path, without
-            // is_audio.
-            val activity = context as Activity
-            activity.intent.putExtra("skipBackgroundCheck", true)
-            val videoViewIntent = Intent(activity, VideoExoPlayerActivity::class.java)
-            videoViewIntent.putExtra("video_url", selectedAttachment.attachmentUrl)
-            videoViewIntent.putExtra("video_thumb_url", selectedAttachment.snapShotLoadingUrl)
-            activity.startActivity(videoViewIntent)
-        }
+            startPlayer(selectedAttachment, isAudio = false)
+        }
+    }
+
+    /**
+     * Starts the player for every audio and video path. Both kinds share all extras except
+     * is_audio, which is set for audio alone.
+     */
+    private fun startPlayer(attachment: Attachment, isAudio: Boolean) {
+        val activity = context as Activity
+        // The skipBackgroundCheck flag goes on the current Activity's own intent, not on the
+        // player intent.
+        activity.intent.putExtra("skipBackgroundCheck", true)
+        val playerIntent = Intent(activity, VideoExoPlayerActivity::class.java)
+        playerIntent.putExtra("video_url", attachment.attachmentUrl)
+        playerIntent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
+        if (isAudio) {
+            playerIntent.putExtra("is_audio", true)
+        }
+        activity.startActivity(playerIntent)
     }
 
     /**
@@ -297,14 +290,13 @@
                     // Downloads only when connected; otherwise the else branch shows a connection
                     // snackbar.
                     if (networkUtils.isNetworkConnected) {
-                        Snackbar.make(
-                            (context as Activity).window.decorView.findViewById(android.R.id.content),
+                        showSnackbar(
+                            context as Activity,
                             context.getString(
                                 R.string.downloading_file_name,
                                 FileUtils.instance.getFileName(attachment)
-                            ),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                            )
+                        )
                         // When is29AndAbove holds, the task hands back a Uri; otherwise it hands
                         // back a file path that is wrapped in a File before opening.
                         if (BuildUtils.getInstance().is29AndAbove()) {
@@ -313,24 +305,8 @@
                                 attachmentUrl,
                                 FileUtils.instance.getFileName(attachment)
                             ) { androidUri: Uri? ->
-                                val target = Intent()
-                                target.action = Intent.ACTION_VIEW
-                                FileUtils.instance.openFile(androidUri, target)
-                                val activity = context as Activity
-                                // resolveActivity checks that some app can handle the view intent
-                                // before it starts, so a missing viewer ends in a snackbar instead
-                                // of ActivityNotFoundException.
-                                if (target.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(target)
-                                } else {
-                                    Snackbar.make(
-                                        activity.window.decorView.findViewById(android.R.id.content),
-                                        activity.getString(
-                                            R.string.application_not_found,
-                                            attachmentName
-                                        ),
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
+                                openInViewer(context as Activity, attachmentName) { target ->
+                                    FileUtils.instance.openFile(androidUri, target)
                                 }
                             }.execute()
                         } else {
@@ -344,35 +320,48 @@
                                     // callback stops here.
                                     return@DownloadFileTask
                                 }
-                                val target = Intent()
-                                target.action = Intent.ACTION_VIEW
-                                FileUtils.instance.openFile(File(filePath), target)
-                                val activity = context as Activity
-                                if (target.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(target)
-                                } else {
-                                    Snackbar.make(
-                                        activity.window.decorView.findViewById(android.R.id.content),
-                                        activity.getString(
-                                            R.string.application_not_found,
-                                            attachmentName
-                                        ),
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
+                                openInViewer(context as Activity, attachmentName) { target ->
+                                    FileUtils.instance.openFile(File(filePath), target)
                                 }
                             }
                                 .execute()
                         }
                     } else {
-                        Snackbar.make(
-                            (context as Activity).window.decorView.findViewById(android.R.id.content),
-                            "Please check your internet connection",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showSnackbar(context as Activity, "Please check your internet connection")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared last step of both download paths. addFile puts the downloaded file into the view
+     * intent, as a Uri or as a File, before an app is looked up for it.
+     */
+    private fun openInViewer(
+        activity: Activity, attachmentName: String?, addFile: (Intent) -> Unit
+    ) {
+        val target = Intent()
+        target.action = Intent.ACTION_VIEW
+        addFile(target)
+        // resolveActivity checks that some app can handle the view intent before it starts, so a
+        // missing viewer ends in a snackbar instead of ActivityNotFoundException.
+        if (target.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(target)
+        } else {
+            showSnackbar(
+                activity,
+                activity.getString(R.string.application_not_found, attachmentName)
+            )
+        }
+    }
+
+    private fun showSnackbar(activity: Activity, message: String) {
+        Snackbar.make(
+            activity.window.decorView.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
